The workplan file lists production systems and their operations, and the resources file lists resources. Nothing connects the two. A consumer cannot tell which resources an operation uses, in what order, or which operations a resource serves. Each resource appears only once, however many operations use it. The export should record, for every exported operation, the resources it uses in their order, and for every exported resource, how many operations use it. Resources dropped by the model filter should stay out of both files. Return codes, file names and the existing elements and attributes stay as they are.

Today the export builds two DOM documents. For each production system that passes the unit filter, the maturity filter and the optional delta check, it adds a ProductionSystem element. Under it goes one Operation element per child operation with a listed maturity. Each operation's children are treated as resources. A resource whose Model is listed goes into the Resources document the first time its PLMID turns up. The Hashtable exportedResources deduplicates them. The return value of `exportedResources.put (...)` decides whether the element is created.

The weakness is that the relation the loop walks is thrown away. The code discovers that a resource is used by an operation, but it writes nothing into the Operation element. The Operation element's return value from addElement is not even kept. Once a resource has been exported, later operations that use it leave no trace at all, because the put check short-circuits. A reader of the two files sees a flat list of operations and a flat list of resources. That is the main thing a workplan export should not lose.

I want every exported Operation element to carry one child element per resource it uses. Each child holds the resource's PLMID and its 1-based position among the listed resources of that operation, so the order of the operation's children survives. The Operation element also gets a ResourceCount attribute. On the other side, each Resource element gets a UsedBy attribute that counts the operations, across all exported systems, that reference it. Both links then agree and can be checked against each other.

I keep the references inside the workplan document rather than nesting copies of resources under operations. The resources file is the single place where a resource is described. Duplicating Resource elements under operations would break the one-entry-per-PLMID property that the existing Hashtable enforces. A reference by PLMID is enough to resolve into the resources file. The existing elements and attributes, PLMID and Name, stay untouched, so a reader that ignores unknown children and attributes keeps working.

The dedup logic needs reshaping. The combined condition has to be split. First the model filter skips unlisted resources entirely, so they are neither exported nor referenced, and every reference resolves. Then exportedResources maps the PLMID to the Resource element instead of the entity, so a later use can raise that element's UsedBy count. A new Resource element starts with UsedBy "0" and is stored. The order in which Resource elements are appended stays the same as today: the first listed occurrence creates them.

A second, per-operation Hashtable handles a resource that appears twice under the same operation. That resource gets a single reference, a single increment of UsedBy, and one slot in the position numbering. Position is simply the table's size right after a successful put, so positions run 1, 2, 3 without gaps even when duplicates or unlisted models are skipped. ResourceCount is the final size of that table.

Two small private helpers keep the loop readable. One appends the reference element to an operation element. The other raises the UsedBy count. Because UsedBy is initialised to "0" when the Resource element is created, the increment can parse it without special cases. Both use only the DOM calls already in use in addElement, plus getAttribute, and Integer/String conversions from the standard library.

Take a system PS001 with operation OP1 using R1 and R2, and operation OP2 using R2, with null model and maturity lists. Under the present lines the workplan holds ProductionSystem PS001 with two empty Operation elements, OP1 and OP2, and the resources file holds R1 and R2 with PLMID and Name only. Under the new lines, OP1 gets ResourceCount 2 with references to R1 at position 1 and R2 at position 2. OP2 gets ResourceCount 1 with a reference to R2 at position 1. In the resources file R1 carries UsedBy 1 and R2 carries UsedBy 2. The element order in both files is unchanged.

Now a second case: OP3 lists R3 with a Model not in the models array, then R4 twice. Today R3 is skipped and R4 is exported once. With the change, R3 still does not appear anywhere. OP3 gets a single reference to R4 at position 1 and ResourceCount 1, and R4's UsedBy rises by one, not two.

Edge cases. An operation with no children, or only unlisted ones, gets ResourceCount 0 and no references. Operations skipped for maturity contribute neither references nor uses, as their resources were never visited before either. A production system skipped by unit, maturity or delta contributes nothing. An unknown production system id still returns 1 before any file is written, since the early return comes before FileService is called. A null PLMID would still throw, now from Hashtable.get rather than from put as today, so no new failure mode appears. The launcher test that expects 1 for an unknown id is unaffected.

The Javadoc on the class and on ExportWorkplan should say that operations list their resources and resources count their uses, and that a filtered model keeps a resource out of both files. The declaration of exportedResources deserves a short comment, since its values change from entities to elements. No caller-visible signature changes: the constructor and ExportWorkplan keep their parameters and return codes.

A test should build a session stub with two operations sharing a resource. It should check each Operation's ResourceCount and the PLMID and Position of its references, and the UsedBy of each Resource. It should also pin the duplicate-within-one-operation case and the unlisted-model case, making sure the filtered resource appears in neither document.

@@ -18,7 +18,8 @@
 
 /**
  * Exports the workplan of production systems and the resources that its operations use to the two
- * temporary files that FileService names.
+ * temporary files that FileService names. Each Operation element lists the resources it uses in
+ * their order, and each Resource element counts the operations that use it.
  */
 public class VPLMJExportWorkplan
 {
@@ -32,13 +33,15 @@
   /**
    * Returns 0 when both files are written, 1 when a production system id is unknown; then no file
    * is written. The second and fourth parameters are not used. A null or empty maturity or model
-   * list lets every value pass; a system whose name matches no filter is skipped.
+   * list lets every value pass; a system whose name matches no filter is skipped. A resource whose
+   * model is not listed is neither exported nor referenced from its operation.
    */
   public int ExportWorkplan (PLMCoreModelerSession session, String unusedName, String [] productionSystemIds, String [] unusedIds, String [] maturities, long afterDate, String [] unitNames, String [] filterNames, String [] models, boolean delta, String fileExt) throws Exception
   {
     IPLMxCoreAccess access = session.getVPLMAccess ();
     Document workplan = newDocument ("Workplan");
     Document resources = newDocument ("Resources");
+    // PLMID of each exported resource to its Resource element, whose UsedBy count grows per operation
     Hashtable exportedResources = new Hashtable ();
     for (int i = 0; i < productionSystemIds.length; i++)
     {
@@ -65,15 +68,29 @@
         PLMxReferenceEntity operation = (PLMxReferenceEntity) operations.get (o);
         if (! isListed (maturities, operation.getAttributeValue ("Maturity")))
           continue;
-        addElement (systemElement, "Operation", operation);
+        Element operationElement = addElement (systemElement, "Operation", operation);
+        Hashtable usedResources = new Hashtable ();
         Vector operationResources = operation.getChildren ();
         for (int r = 0; r < operationResources.size (); r++)
         {
           PLMxReferenceEntity resource = (PLMxReferenceEntity) operationResources.get (r);
-          if (isListed (models, resource.getAttributeValue ("Model"))
-              && exportedResources.put (resource.getPLMIdentifier (), resource) == null)
-            addElement (resources.getDocumentElement (), "Resource", resource);
+          if (! isListed (models, resource.getAttributeValue ("Model")))
+            continue;
+          String resourceId = resource.getPLMIdentifier ();
+          Element resourceElement = (Element) exportedResources.get (resourceId);
+          if (resourceElement == null)
+          {
+            resourceElement = addElement (resources.getDocumentElement (), "Resource", resource);
+            resourceElement.setAttribute ("UsedBy", "0");
+            exportedResources.put (resourceId, resourceElement);
+          }
+          if (usedResources.put (resourceId, resource) == null)
+          {
+            addResourceReference (operationElement, resource, usedResources.size ());
+            countUse (resourceElement);
+          }
         }
+        operationElement.setAttribute ("ResourceCount", String.valueOf (usedResources.size ()));
       }
     }
     FileService.writeFile (workplan, FileService.getWorkplanFileName (fileExt));
@@ -84,6 +101,25 @@
   private static boolean isListed (String [] list, String value)
   {
     return list == null || list.length == 0 || Arrays.asList (list).contains (value);
+  }
+
+  /**
+   * Appends a ResourceRef element to the operation element, with the PLMID of the resource it uses
+   * and its 1-based position among the listed resources of that operation.
+   */
+  private static void addResourceReference (Element operationElement, PLMxReferenceEntity resource, int position)
+  {
+    Element reference = operationElement.getOwnerDocument ().createElement ("ResourceRef");
+    reference.setAttribute ("PLMID", resource.getPLMIdentifier ());
+    reference.setAttribute ("Position", String.valueOf (position));
+    operationElement.appendChild (reference);
+  }
+
+  /** Raises the UsedBy count of an exported Resource element by one. */
+  private static void countUse (Element resourceElement)
+  {
+    int uses = Integer.parseInt (resourceElement.getAttribute ("UsedBy"));
+    resourceElement.setAttribute ("UsedBy", String.valueOf (uses + 1));
   }
 
   private static Document newDocument (String rootName) throws Exception
